The navigation prompt keeps counting down while it is not in the foreground. If the user switches to another app or the screen goes off, navigation can still start on its own about five seconds later, with no one watching. The countdown should pause while the prompt is hidden and carry on from where it stopped once the user comes back.

Right now the first countdown tick is sent from getIntentData, which runs during onCreate. Each tick in mUiHandler then sends the next one a second later with sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000). The only thing that stops the chain is a click, which calls removeMessages, or onDestroy, which clears the handler. Going into the background does not destroy the activity, so the chain keeps running. On the tick where mCountDown is below 1 it calls startNav and then finish. startNav hands the coordinates to SolutionPartnerFactory.startNavigation, which probably opens a navigation screen on top of whatever the user moved to.

The countdown should follow the activity's visible lifecycle. In onPause I remove any pending MSG_COUNT_DOWN. In onResume I schedule the next tick. That gives two cases. On the very first resume, which follows onCreate, the tick has to go out at once, as it does now, so the label shows 5s with no one-second gap. On later resumes the next tick should wait a full second, so the second that was already showing before the pause is not skipped. mCountDown cannot tell these apart cleanly, so I add a boolean, mCountDownStarted. It is set on the first resume. The send in getIntentData goes away, because onResume always runs after onCreate and keeping both would start two chains. For the same reason onResume clears MSG_COUNT_DOWN before sending. Another option would be to store the tick's target time and work out the remaining time. That is more than needed, because the handler already counts whole seconds.

Here is an example. The prompt opens and the user leaves about 2.5 seconds later. By then ticks have shown 5s, 4s and 3s, mCountDown is 2, and a tick is pending at the 3-second mark. Today that tick shows 2s, the next shows 1s, and the one after calls startNav while the user is in another app. With the change, onPause drops the pending tick. When the user returns, a tick one second later shows 2s, then 1s, and then navigation starts. A prompt that stays in the foreground the whole time behaves exactly as before: 5s right away and navigation on the sixth tick.

Edge cases. A click calls finish, so onPause runs but onResume never does and nothing is rescheduled. The final tick also calls finish, so it cannot be resumed either. A configuration change recreates the activity and, as before, starts again from 5. Navi types other than 0 and 1 still run the countdown without updating the label, and they pause the same way. The TTS announcement is left as it is. The handler comment says navigation starts about five seconds after opening, which is no longer true once pauses count. It needs to say five seconds of time in the foreground.

To test, open the prompt, send it to the background partway through, wait well past five seconds and check that no navigation toast or navigation screen appears. Then bring it back and check that the label continues from the value it showed before and that navigation starts after the remaining seconds.

@@ -83,8 +83,33 @@
             text += ",即将为您导航！";
         }
         MachineTTS.getInstance().speak(text);
-        // Sent immediately, so the first tick shows 5s without a one-second wait.
-        mUiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        // The countdown itself is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * True once the first tick has been sent, so later resumes continue rather than restart.
+     */
+    private boolean mCountDownStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUiHandler.removeMessages(MSG_COUNT_DOWN);
+        if (!mCountDownStarted) {
+            mCountDownStarted = true;
+            // Sent immediately, so the first tick shows 5s without a one-second wait.
+            mUiHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        } else {
+            // The second shown before the pause gets its full second before the next tick.
+            mUiHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so navigation never starts unseen.
+        mUiHandler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -122,8 +147,8 @@
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
                     // Checked before the decrement. Ticks at 5 down to 1 update the label, and the
-                    // sixth tick, about five seconds after opening, starts navigation and closes
-                    // the screen.
+                    // sixth tick, after about five seconds in the foreground since opening, starts
+                    // navigation and closes the screen.
                     if (mCountDown < 1) {
                         startNav();
                         finish();
